When the operator screen opens without a connection, it only shows "No Internet Connection" and stays empty. Going to settings, turning data on and coming back still shows nothing; the user has to leave the screen and open it again. The operators should load by themselves once the user returns with a working connection.

In onCreate the fetch runs only when AppUtils.isNetworkAvailable is true at that moment. Otherwise the else branch shows the "No Internet Connection" snackbar and nothing else happens. The screen keeps no record that the load was skipped, and no lifecycle hook ever tries again. A user who leaves to enable mobile data or Wi-Fi and then comes back sees an empty grid until they press back and reopen the screen from the recharge fragment.

The natural place to try again is onResume. It runs when the user returns from settings or from any other app. I add a boolean field, fetchPending, which is set only in the offline branch of onCreate. onResume checks the flag and connectivity, clears the flag, shows the progress dialog and calls fetchOperators. An always-fetch in onResume would also run on normal visits and after returning from screens launched off this one. Because the success callback only appends to Contactbook.recordList and Contactbook.stateList, every operator would then be listed twice. The flag restricts the retry to the one case where no fetch has happened yet. I am not adding a retry action to the snackbar either, because SnackbarHelper.showSnackbar, as it is called here, only takes a view, a message and a context.

onResume also runs right after onCreate. On a normal online start the flag is false, so nothing extra happens. On an offline start the network check fails again, the flag stays set, and there is no second snackbar. The static lists were cleared in onCreate and nothing has been appended since, so the later fetch starts from empty lists. The callback still uses the static PIN views of the prepaid and postpaid fragments. That dependency is the same as before, because the launching fragment is probably still alive underneath.

For example, if the screen opens offline, fetchPending becomes true. When the user comes back online, the flag becomes false, onResume calls fetchOperators once, and the grid fills. If the screen opens online, the behaviour is unchanged and onResume does nothing. A test should check both cases: exactly one fetch after an offline start followed by returning online, and no second fetch after an online start.

@@ -53,6 +53,11 @@
      */
     public static LinearLayout rootLayout;
     String userId, tokenNumber, authoKey;
+    /**
+     * Set when onCreate could not fetch because the device was offline; onResume then fetches once
+     * the connection is back.
+     */
+    boolean fetchPending;
 
     /**
      * Requests all operators for this user. On success it filters them into Contactbook.recordList
@@ -193,6 +198,8 @@
             progressDialog.show();
             fetchOperators();
         } else {
+            // Fetched later in onResume when the user comes back with a connection.
+            fetchPending = true;
             SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", operator.this);
         }
 
@@ -206,4 +213,18 @@
         });
 
     }
+
+    /**
+     * Loads the operators when the user returns to this screen online, if onCreate skipped the
+     * fetch because there was no connection. Fetches at most once, so the lists are not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchPending && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            fetchPending = false;
+            progressDialog.show();
+            fetchOperators();
+        }
+    }
 }
